On the add price-protection result screen, what the user enters can be lost. The buy price, buy date and monitoring days can all be changed while product details or price history are still loading, and when those arrive the screen fills its fields again and overwrites the user's values. A picked buy date also falls back to the order date or today when the system recreates the screen. Values the user has entered should stay in both situations. Fields the user has not touched should go on being filled in automatically as they are now.

The screen prefills three inputs: the price, the buy date and the monitoring days. The code that does this runs more than once. The comment beside the productUrl branch says that ProductLoadCallback runs fillViews again once a price-protected product is found, and the price field is also written from onProductMessageChanged when the price-history message arrives. None of these writes looks at what the field already holds, so each one assumes that nobody has typed anything yet.

That assumption is weak, because both loads are asynchronous and nothing in these lines stops the user from typing meanwhile. Suppose the screen opens with only a product URL, and the user types 15 as monitoring days and picks a date five days back. The product then arrives as a plain Product, so monitorDays is 0 and the present line sets the field to an empty string. The date block sees no ordTime and calls setBuyDate with a new Date, so the label and buyDate jump to today. Under the new lines the field still reads 15 and the picked date stays.

The price has the same problem in a different place. Say the price extra is 120 and the user corrects it to 99.5 before the history message comes in. Today onProductMessageChanged finds a non-empty price and writes 120 back. Without the extra it writes the formatted product price over the typed value. With the new code, 99.5 survives both paths, because the field no longer matches what the screen last put there.

The central question is how to tell a typed value from a prefilled one. A boolean set in the text watchers is the obvious idea, but watchers fire for every setText, including the screen's own writes and the framework's restoration of an EditText. I would need a second flag around each programmatic write, and restoration would still look like typing. Comparing the current text with the last text the screen filled in avoids all that. If they are equal, the field is untouched and may be filled again; if they differ, the content belongs to the user.

So I keep filledPrice and filledMonitor and send the prefills through two small helpers, fillPrice and fillMonitor. Each returns early when the field differs from its remembered text; otherwise it sets the text and reads the field back. Reading it back matters, because an input filter or a watcher could alter what was set, and remembering the requested text would then make an untouched field look edited. The helpers take a CharSequence, which covers both the intent string and the result of PriceFormatter.

For the date, userPickedDate already records exactly what I need: it becomes true once the user confirms a date in the dialog. I put a branch in front of the ordTime check in fillViews that passes the existing buyDate back through setBuyDate. On a second pass this changes nothing, and after recreation it fills the new label. The ordTime and today branches behave as before whenever no date has been picked.

Recreation needs saved state as well. Android keeps the text of an EditText that has an id, so typed prices and days normally come back without help, but buyDate and userPickedDate are plain fields and start empty in the new instance. I save the picked date as milliseconds only if the user picked one, along with the two remembered prefill texts. Without those texts, a price-history message arriving after recreation could not tell the restored typed price from a prefilled one.

The order of events in onCreate deserves a check. The framework restores view text after onCreate, so when fillViews runs there the fields still hold their layout text. If filledMonitor comes back as 30, the field does not match it, fillMonitor does nothing, and the framework then puts the saved text in. If it comes back empty, the helper may write its prefill, and the restored text replaces that a moment later; a typed 15 then differs from the remembered text and stays safe from later fills. On a first launch I take the remembered texts from the fields themselves, so a default in the layout would not count as user input.

A few edge cases follow from comparing text. A user who clears a prefilled 120 keeps an empty field, which is right, since clearing is a choice too. A user who types a value and returns the field to the exact prefilled text counts as not having touched it, so a later load may replace it. I accept that, as the field then holds nothing of the user's own. An empty field that was never filled still receives the history price as it does today.

I leave alone which date is sent. The comment on buyDate says it is sent when exOrdTime is empty, so an order date passed in that extra still decides the submitted value, and this work only protects the date the screen holds and displays. Restoring userPickedDate also means that submit does not track its extra event after recreation for a user who did pick a date, which matches the meaning of the flag.

Callers are unaffected. AddCustomPriceEditActivity opens this screen through the static start method with a product, a map of extras and a request code, and neither that method nor the meaning of any extra changes. One assumption still has to be checked: the base activity should pass onSaveInstanceState and the saved bundle on to the framework in the usual way, which it probably does, because the typed texts depend on that.

Tests should pin down both directions. With a typed price of 99.5 and an extra of 120, the history message must leave 99.5; with an untouched field, it must still write 120, or the product price when there is no extra. A second fillViews pass must keep typed days and a picked date, yet fill in the days of a WorthProduct when the field is untouched. Recreating the activity after picking a date must show that same date, and recreating it without a pick must still give ordTime or today.

@@ -168,14 +168,27 @@
     private Product product;
     /**
      * Date sent on submit when exOrdTime is empty. setBuyDate sets it from fillViews or the
-     * dialog, and opening the dialog sets it to today at midnight if it is still null.
+     * dialog, and opening the dialog sets it to today at midnight if it is still null. A picked
+     * date is restored in onCreate when the screen is recreated.
      */
     private Date buyDate;
     /**
      * True once the user confirms a date in the dialog; while it is false, submit tracks one extra
-     * event.
+     * event. While it is true, fillViews keeps buyDate instead of going back to ordTime or today.
      */
     private boolean userPickedDate;
+    private static final String STATE_FILLED_PRICE = "_filled_price";
+    private static final String STATE_FILLED_MONITOR = "_filled_monitor";
+    private static final String STATE_PICKED_DATE = "_picked_date";
+    /**
+     * The text this screen last put into the price field. A field that differs from it was edited
+     * by the user and is not filled again.
+     */
+    private String filledPrice = "";
+    /**
+     * The same as filledPrice, for the monitor days field.
+     */
+    private String filledMonitor = "";
     /**
      * Holds the _from_ extra, which isSyncSource compares with "sync".
      */
@@ -257,12 +270,14 @@
         // The intent price is shown at once. Without it, the price field waits for the
         // price-history message handled in onProductMessageChanged.
         if (!TextUtils.isEmpty(price) && product != null && etPrice != null) {   //判断价格不为空
-            etPrice.setText(price);
-        }
-
-        // An ordTime that does not parse gives null and falls back to today, so both branches
-        // leave buyDate non-null and the label filled.
-        if (!TextUtils.isEmpty(ordTime)) {
+            fillPrice(price);
+        }
+
+        // A date the user picked is kept. An ordTime that does not parse gives null and falls back
+        // to today, so every branch leaves buyDate non-null and the label filled.
+        if (userPickedDate && buyDate != null) {
+            setBuyDate(buyDate);
+        } else if (!TextUtils.isEmpty(ordTime)) {
             Date date = DateUtils.dateFromString(ordTime, "yyyy-MM-dd");
             if (date == null) {
                 date = new Date();
@@ -288,9 +303,10 @@
             // The product block shows when either the title or the image URL is non-empty.
             productInfoLayout.setVisibility(!TextUtils.isEmpty(product.getTitle()) || !TextUtils.isEmpty(product.getImageUrl()) ? View.VISIBLE : View.GONE);
             // Only a WorthProduct carries days. Zero, which includes every other Product type,
-            // leaves the field empty, so the user must type a value before submit passes.
+            // fills in nothing, so the user must type a value before submit passes. Days the user
+            // has already typed are kept.
             int monitorDays = product instanceof WorthProduct ? ((WorthProduct) product).getDays() : 0;
-            etMonitor.setText(String.valueOf(monitorDays == 0 ? "" : monitorDays));
+            fillMonitor(String.valueOf(monitorDays == 0 ? "" : monitorDays));
         } else if (!TextUtils.isEmpty(productUrl)) {
             // The result arrives in ProductLoadCallback, which runs fillViews again once a
             // price-protected product is found.
@@ -554,6 +570,20 @@
         exOrdTime = getIntent().getStringExtra("exordTime");
         orderId = getIntent().getStringExtra("_ordId"); //接受订单ID
 
+        // The typed texts themselves are restored by the framework after onCreate; only the values
+        // needed to recognise them, and the picked date, are read here.
+        if (savedInstanceState != null) {
+            filledPrice = savedInstanceState.getString(STATE_FILLED_PRICE, "");
+            filledMonitor = savedInstanceState.getString(STATE_FILLED_MONITOR, "");
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                buyDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+                userPickedDate = true;
+            }
+        } else {
+            filledPrice = etPrice.getText().toString();
+            filledMonitor = etMonitor.getText().toString();
+        }
+
         if (needMarginTop()) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) appBar.getLayoutParams();
             lp.topMargin = LayoutUtils.statusBarHeight();
@@ -607,12 +637,12 @@
         if (productMessage.data != this.product) return;
         if ("_msg_pricehistory_did_changed".equals(productMessage.type)) {
             // The intent price still takes precedence. Otherwise the product price is shown, with
-            // a null price treated as 0.
+            // a null price treated as 0. Neither replaces a price the user has typed.
             if (!TextUtils.isEmpty(price) && product != null && etPrice != null) {   //判断价格不为空
-                etPrice.setText(price);
+                fillPrice(price);
             } else if (product != null && etPrice != null) {
                 double priceDouble = product.getPrice() == null ? 0 : product.getPrice();
-                etPrice.setText(PriceFormatter.format(priceDouble, "0.##"));
+                fillPrice(PriceFormatter.format(priceDouble, "0.##"));
             }
         }
 
@@ -622,6 +652,35 @@
     protected void onStart() {
         super.onStart();
         refreshWxLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_PRICE, filledPrice);
+        outState.putString(STATE_FILLED_MONITOR, filledMonitor);
+        if (userPickedDate && buyDate != null) {
+            outState.putLong(STATE_PICKED_DATE, buyDate.getTime());
+        }
+    }
+
+    /**
+     * Fills the price field unless the user has changed it since the last fill. The text is read
+     * back from the field, so a filter that alters it does not make it look edited.
+     */
+    private void fillPrice(CharSequence text) {
+        if (!TextUtils.equals(etPrice.getText(), filledPrice)) return;
+        etPrice.setText(text);
+        filledPrice = etPrice.getText().toString();
+    }
+
+    /**
+     * Fills the monitor days field under the same rule as fillPrice.
+     */
+    private void fillMonitor(CharSequence text) {
+        if (!TextUtils.equals(etMonitor.getText(), filledMonitor)) return;
+        etMonitor.setText(text);
+        filledMonitor = etMonitor.getText().toString();
     }
 
     public boolean isSwipeBackEnabled() {
